On the timed message records screen, a request to show the send-time picker or the edit dialog is silently lost if it arrives before that picker or dialog has been set up. The user acts, nothing opens, and nothing opens later either, so they have to guess that they should try again.

A request that comes too early should be honoured as soon as the picker or dialog it needs is ready. If several requests come in, only the latest should count, so that an old one never pops up over a newer one. Nothing should open late on a screen that is closing.

The presenter drives this screen in two steps. It first supplies what the picker and dialog are built from, through `initTimePicker` and `initEditDialog`, and later it calls `showTimePicker` or `showEditDialog`. Both `mTimePicker` and `mEditDialog` start as null, and both show methods use a safe call, `mTimePicker?.show()` and `mEditDialog?.show(...)`. When the target is null, the safe call does nothing and the request leaves no trace. The class comment even states this: show requests made earlier do nothing.

That is a bug, because nothing in the view ties the two steps together. `initEditDialog` takes a `List<String>` of options, which the presenter may well have to load first, while rows can be tapped as soon as they are on screen. The order inside the presenter still has to be checked, but the view should not depend on it. It accepts the call, returns normally and gives the presenter no sign that the dialog never opened.

Take an item whose `sendTime` prints as 2024-05-01 09:00. Under the present code, `showEditDialog(item)` arrives while `mEditDialog` is null and does nothing; `initEditDialog` then assigns the dialog and stops there, so the screen stays as it was. Under the new code the first call stores the request, and `initEditDialog` assigns the dialog and then carries the request out, so the dialog opens with the text 定时时间：2024-05-01 09:00. If the dialog already exists when the request comes, it opens at once with the same text as today.

I can't solve this by building the missing object inside the show methods. `showTimePicker` has no arguments, so it knows neither the start nor the end of the selectable range, and `showEditDialog` receives an item but not the options. Only the init methods have that data, so the request has to wait for them. Reporting the failure back to the presenter would mean changing the view contract, which is a larger step than the problem needs and would still leave the user without a dialog.

The next question is how to store the waiting request. A flag for the picker plus a saved item for the dialog would work for each one alone, but together they can both be set, and then both could open. I prefer a single nullable function, `pendingShowRequest`, that holds a repeat of the call that came too early. A newer early request overwrites the older one, which gives the rule that the latest wins without any extra comparison.

The same rule has to hold when the newer request can be met immediately. Suppose `showTimePicker()` is waiting because `mTimePicker` is null, and then `showEditDialog(item)` arrives with the dialog ready. If the picker request stayed stored, the picker would open over that dialog as soon as `initTimePicker` ran. The presenter probably remembers one item as the one being edited, so a time chosen there could end up on the wrong message. Each show method therefore clears `pendingShowRequest` before it opens its own target.

Both init methods finish by calling `runPendingShowRequest`, and neither needs to know which target the stored request is for. The helper takes the request out, sets the field to null and then calls the request. If `showTimePicker()` is waiting and it is `initEditDialog` that runs, the repeated call finds `mTimePicker` still null and simply stores itself again. It opens when `initTimePicker` runs. Clearing the field before the call matters here, because clearing it afterwards would erase the request that has just been stored again.

Opening something from an init method brings one new risk. Today those methods only assign a field, so it does no harm if they run while the activity is closing. Showing a window at that point can throw, because the activity's window may already be gone. The helper therefore drops the request when `isFinishing` or `isDestroyed` is true. I leave the direct show path without that check, since it behaves the same as before once the target exists.

Little else has to change. The method signatures stay as they are, so the presenter needs no adjustment, and the places that open this screen only start the activity by its class. When init runs first, which is probably the usual order, nothing is stored and the helper returns at once. The class comment has to be corrected, because its sentence about early requests doing nothing becomes false.

Tests should pin down the order of calls. Show followed by init must open the target exactly once, and a second init must not open it again. A waiting picker request must survive `initEditDialog` and open on `initTimePicker`. A waiting picker request followed by a dialog request that is met at once must leave the picker closed when `initTimePicker` runs. Two early dialog requests with different items must show only the second item's `sendTime`. Finally, an init call on a finishing activity must open nothing.

@@ -2,8 +2,10 @@
  * Shows the list of timed message records, reusing the shared records screen but hiding its tag
  * row. The presenter drives the screen through the View callbacks: it hands over picker bounds and
  * edit options through the init methods, then asks for the picker or dialog to be shown. The
- * picker and dialog stay null until those init calls run, so show requests made earlier do
- * nothing. Tapping an item's status sends the item and its position to the presenter, and
+ * picker and dialog stay null until those init calls run. A show request made before that is
+ * held, and carried out once the init call it waits for has run, unless the screen is closing by
+ * then. Only the latest request counts.
+ * Tapping an item's status sends the item and its position to the presenter, and
  * updateItem writes a changed item back into that row.
  */
 package com.elmeren.jqz.ui.memberManagement.timingMessageRecords
@@ -38,6 +40,13 @@
     private var mTimePicker: TimePickerView? = null
     private var mEditDialog: StringListDialog? = null
 
+    /**
+     * Repeats the latest show call that came before its picker or dialog was built; null when
+     * nothing is waiting. There is one slot for both, so that an old request can never open on
+     * top of a newer one.
+     */
+    private var pendingShowRequest: (() -> Unit)? = null
+
     override fun initView() {
         super.initView()
         findViewById<LinearLayout>(R.id.ll_tags).visibility = View.GONE
@@ -62,19 +71,47 @@
             timePickerEndDate,
             onTimeSelected = { presenter.onSendTimeChanged(it) }
         )
+        runPendingShowRequest()
     }
 
     override fun initEditDialog(list: List<String>) {
         // The option picked on confirm is passed on unchanged to onOperationSelected.
         mEditDialog = StringListDialog(this, list, onConfirm = { presenter.onOperationSelected(it) })
+        runPendingShowRequest()
     }
 
     override fun showTimePicker() {
-        mTimePicker?.show()
+        val picker = mTimePicker
+        if (picker == null) {
+            // Not built yet: initTimePicker repeats this call.
+            pendingShowRequest = { showTimePicker() }
+            return
+        }
+        pendingShowRequest = null
+        picker.show()
     }
 
     override fun showEditDialog(item: BatchSendMessageRecordListDataBean.Item) {
-        mEditDialog?.show("定时时间：${item.sendTime}")
+        val dialog = mEditDialog
+        if (dialog == null) {
+            // Not built yet: initEditDialog repeats this call with the same item.
+            pendingShowRequest = { showEditDialog(item) }
+            return
+        }
+        pendingShowRequest = null
+        dialog.show("定时时间：${item.sendTime}")
+    }
+
+    /**
+     * Carries out the waiting show request, if there is one. A request whose picker or dialog is
+     * still missing stores itself again, so the slot is cleared before the call.
+     */
+    private fun runPendingShowRequest() {
+        val request = pendingShowRequest ?: return
+        pendingShowRequest = null
+        // The init call may arrive late, when the window can no longer hold a dialog.
+        if (isFinishing || isDestroyed) return
+        request()
     }
 
     override fun updateItem(
